A transport group keeps its creation and change audit data as four separate values, and nothing ties a user to the matching time. Whoever saves a group must know which pair applies and fill both halves, and whoever wants the latest save must work out the fallback from change to creation. Recording a save should be a single operation on the group that picks the right pair and refuses an incomplete record. The latest user and time should be readable as a matching pair. Existing accessors, persisted properties and their results must stay as they are.

The class holds two audit pairs, one for creation and one for change, each made of a raw user id and a timestamp. The header says as much: plain timestamps and raw ids instead of relations to User. That storage choice is sound, but the class offers only individual accessors on top of it. Nothing in the audit accessors says that createdBy_id and createdDateTime belong together, or that a save should touch one pair and not the other.

The cost falls on callers. To record a save correctly, code has to decide whether the group is new, choose the creation or the change side, and then call two setters. Forgetting one of them leaves a user without a time or a time without a user, and setCreatedBy and setCreatedDateTime each accept their half without complaint. Reading has the mirror problem: a group that was created and never changed may well have an empty change side, so a caller wanting the last save has to fall back to creation, and has to do so for both values consistently.

I want the rule to live on the entity, because the entity has everything it needs to apply it. recordSave takes a user and a moment, asks isStored which situation it is in, and fills exactly one pair. A group without an id gets creation data; a stored one gets change data. The other pair is not written in either branch, so recording a change cannot overwrite who created the group.

A JPA lifecycle callback would be the obvious alternative, with the persistence provider stamping the entity on insert and update. I am not taking that route because a callback on the entity has no acting user to hand, only the state of the object. I also know that groups are passed to a SOAP proxy's save method together with an invocation context, so who is acting is probably known outside the entity. An explicit operation with the user as an argument fits that better, and it leaves every existing save path behaving as it does now until someone chooses to call it.

The present accessors repeat the id and User conversion once per role. getCreatedBy and getChangedBy both check for null, build a User, set its id and return it, differing only in the field; the two setters repeat the same ternary. Since recording a save needs the user-to-id direction as well, a third copy would appear. I move both directions into the private helpers userOf and idOf. The results are the same: a null id still gives null, a present id still gives a fresh User with just that id, and a null User still clears the field.

Take a new group with no id, saved by a user whose id is 7 at moment T1. Today the caller has to call setCreatedBy and setCreatedDateTime itself; if it calls just the first, createdBy_id is 7 and createdDateTime stays null, and nothing objects. With recordSave, the creation pair becomes 7 and T1 in one call and the change pair remains empty. lastSavedBy then returns a User with id 7 and lastSavedAt returns T1, both from the creation side.

Now suppose that group has been stored with an id and user 9 saves it at T2. The same call takes the other branch, so the change pair becomes 9 and T2 while creation stays 7 and T1. The latest-save readers switch to 9 and T2. Under the present accessors a caller can reach the same state, but only by picking the change setters itself and by writing its own fallback for reading.

Half-filled data deserves care, because the individual setters remain public and existing rows may already contain it. If a group has a changedDateTime but no changedBy_id, falling back value by value would report the creator's id next to the time of the change, which claims something the data does not say. I therefore treat the change pair as present when either half is filled, and take both values from it. In that case lastSavedBy returns null and lastSavedAt returns the change time: incomplete, but not false.

For recordSave itself I reject incomplete input with an IllegalArgumentException before anything is written. That covers a null user, a User whose own id is null, and a null moment. Accepting them would recreate the half pair that this operation exists to prevent, and a failed call leaves the group exactly as it was. Code that deliberately wants to clear one value can still use the ordinary setters, which keep their tolerance for null.

Timing matters in one respect. The choice of pair depends on whether the group has an id yet, so the call belongs before the save, and the method's comment says so. If a first attempt to save fails and the group still has no id, recording again simply replaces the creation pair, which is right because the group was never created. I do not compare the moment with the creation time: clocks on different machines can disagree, and refusing a save over a small skew would be worse than storing the reported time. The Date is stored as given, just as setChangedDateTime stores it.

Naming has a persistence side. The class annotates its accessors, so the mapping probably follows properties, and a method called getLastSavedBy could be mistaken for one more column unless marked Transient. Calling the readers lastSavedBy and lastSavedAt, and the private check hasChange, avoids the question altogether. No field, persisted accessor or column name changes, so the subclass that reads getCreatedBy_id gets what it gets today. recordSave goes through the existing setters, so a subclass that overrides one of them would still be respected.

Tests should pin down the branch choice first: a group without an id fills creation only, one with an id fills change only, and the untouched pair keeps its values. They should check that each of the three incomplete inputs throws and leaves all four values unchanged. For reading, they should cover creation only, a full change pair, each half of a change pair alone, and a group with no audit data at all, where both readers return null. A last case should confirm that getCreatedBy and getChangedBy still return null for a null id and distinct objects on repeated calls.

@@ -2,7 +2,9 @@
  * JPA reference entity for vehicle groups, built on Directories. It records creation and change
  * audit data as plain timestamps and raw user ids rather than as relations to User. The User-typed
  * accessors turn those ids into lightweight User objects and back, while the *_id accessors are
- * the persisted properties.
+ * the persisted properties. A user id and its timestamp form a pair, one for creation and one for
+ * change: recordSave fills the pair that fits the group's state, and lastSavedBy and lastSavedAt
+ * read the latest pair.
  */
 package ru.branerix.ws.objects.vms.entities;
 
@@ -33,32 +35,36 @@
 	 */
 	@Transient
 	public User getCreatedBy() {
-		if (createdBy_id == null) {
-			return null;
-		}
-		User u = new User();
-		u.setId(createdBy_id);
-		return u;
+		return userOf(createdBy_id);
 	}
 	/**
 	 * Keeps only the user's id and drops any other data on the User; passing null clears the id.
 	 */
 	@Transient
 	public void setCreatedBy(User createdBy) {
-		this.createdBy_id = (createdBy == null ? null : createdBy.getId());
+		this.createdBy_id = idOf(createdBy);
 	}
 	@Transient
 	public User getChangedBy() {
-		if (changedBy_id == null) {
+		return userOf(changedBy_id);
+	}
+	@Transient
+	public void setChangedBy(User changedBy) {
+		this.changedBy_id = idOf(changedBy);
+	}
+	/**
+	 * Both audit pairs go through these two conversions, so creation and change treat users alike.
+	 */
+	private static User userOf(Long id) {
+		if (id == null) {
 			return null;
 		}
 		User u = new User();
-		u.setId(changedBy_id);
+		u.setId(id);
 		return u;
 	}
-	@Transient
-	public void setChangedBy(User changedBy) {
-		this.changedBy_id = (changedBy == null ? null : changedBy.getId());
+	private static Long idOf(User user) {
+		return user == null ? null : user.getId();
 	}
 	/**
 	 * The id-typed pair is the persisted property behind the User-typed accessors, and both views
@@ -91,6 +97,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Records a save by the given user at the given moment. A group without an id gets its creation
+	 * pair, a stored one its change pair, and the other pair is left alone. Call it before saving,
+	 * while a new group still has no id. Both a user with an id and a moment are required, because
+	 * half a pair would not say who saved the group and when.
+	 */
+	public void recordSave(User user, Date moment) {
+		Long userId = idOf(user);
+		if (userId == null || moment == null) {
+			throw new IllegalArgumentException("A save needs a user with an id and a moment");
+		}
+		if (isStored()) {
+			setChangedBy_id(userId);
+			setChangedDateTime(moment);
+		} else {
+			setCreatedBy_id(userId);
+			setCreatedDateTime(moment);
+		}
+	}
 	public Date getCreatedDateTime() {
 		return createdDateTime;
 	}
@@ -102,6 +127,22 @@
 	}
 	public void setChangedDateTime(Date changedDateTime) {
 		this.changedDateTime = changedDateTime;
+	}
+	/**
+	 * The user of the latest save: from the change pair if any of it is filled, otherwise from the
+	 * creation pair. Not named as a getter, so it is not taken for a persisted property.
+	 */
+	public User lastSavedBy() {
+		return hasChange() ? getChangedBy() : getCreatedBy();
+	}
+	/**
+	 * The moment of the latest save, always taken from the same pair as lastSavedBy.
+	 */
+	public Date lastSavedAt() {
+		return hasChange() ? getChangedDateTime() : getCreatedDateTime();
+	}
+	private boolean hasChange() {
+		return getChangedBy_id() != null || getChangedDateTime() != null;
 	}
 	public Integer getColor() {
 		return color;
